When a cache has a loader, its preLoad runs only after the provider has already built the cache. If preLoad throws, the exception escapes unwrapped and the built cache is dropped without being stored. Every later lookup builds another one and, probably, opens another set of client connections. A failing preLoad should leave nothing built behind and should be reported like the other loader errors.

Today createCache resolves the type, copies the provider keys and instantiates the loader. It then calls providers.getExtension(type.trim()).buildCache(...) and only afterwards evaluates loader.preLoad(). The comment justifies this order by saying preLoad's entries go into the new cache. But preLoad only returns a map. Nothing in it needs the cache to exist; only putMap does. If preLoad throws, the exception goes straight out of createCache and findCache never reaches caches.put. The cache the provider just built is abandoned. For the Redis and Xmemcached providers that probably means a live client or pool nobody will ever close. Because nothing was stored, the next findCache for that name repeats the whole build and leaks again. The exception also arrives as whatever the loader threw, unlike the loader construction failure just above, which is wrapped in CacheRuntimeException naming the class and the cache.

I could leave the order alone and catch the failure after the build, but then I would have to tear down the half-finished cache. I don't know that the Cache interface offers a close or destroy that is safe to call here. Calling preLoad first avoids the question: when it fails, the provider has not been asked to build anything yet. I keep the preLoaded map in a local and do the fill after the build exactly as before. The instanceof AbstractCache check, the CachedObject wrapping and putMap(values, false) stay as they are.

The failure is wrapped in CacheRuntimeException. The message names the cache and the loader class, in the same ": " + e style the loader-creation message uses. loaderClass is always non-null when loader is non-null, so the message is safe. I catch Exception, not RuntimeException, so that a preLoad that declares checked exceptions still compiles and is reported the same way. The cost of the new order is that preLoad, possibly an expensive query, now runs before a provider-side configuration error such as a missing redis.addrs can surface. A misconfigured cache with a loader pays for one preLoad per attempt. I accept that, since it leaks nothing. The file header comment describes the old order and has to be rewritten, and so does the inline comment before the fill.

Take a cache orders of type Redis whose loader's preLoad throws IllegalStateException("db down"). Today each findCache("orders") builds a Redis cache, then throws the raw IllegalStateException, and stores nothing. Ten calls leave ten abandoned caches. Afterwards each call throws CacheRuntimeException with "Can't preload cache orders with loader " followed by the class name and ": java.lang.IllegalStateException: db down". buildCache is never invoked, and a later call still retries. A loader whose preLoad returns null, or a cache with no loader, builds once and skips the fill, as today.

A test should use a loader whose preLoad throws. It should assert that findCache raises CacheRuntimeException with the cache name in the message, and that the map stays empty, so that a following call with a working loader returns a cache. The existing cs001.loaded case should keep seeing its preloaded entries and the same instance on a second lookup.

@@ -1,10 +1,11 @@
 /*
  * Turns a cache name into a ready Cache and keeps it for the life of the process. findCache looks
  * the name up in a map guarded by the singleton's monitor. On a miss, createCache reads the name's
- * type, provider keys and loader class from PropertyResourceConfigurer and has the CacheProvider
- * extension registered under that type build the cache. It then fills the new cache from the
- * loader's preLoad. Any settings error is thrown as CacheRuntimeException before anything is
- * stored, so a later call tries again.
+ * type, provider keys and loader class from PropertyResourceConfigurer, takes the initial entries
+ * from the loader's preLoad, and only then has the CacheProvider extension registered under that
+ * type build the cache and fills it with those entries. Any settings error is thrown as
+ * CacheRuntimeException before anything is stored, and a preLoad failure is thrown the same way
+ * before the cache is built, so a later call tries again.
  */
 package com.ixvavia.platform.component.cache;
 
@@ -119,10 +120,19 @@
 				throw new CacheRuntimeException("Can't create cache loader " + loaderClass + " of cache " + name + ": " + e);
 			}
 		}
+		// preLoad runs before the provider builds the cache, so a loader that fails leaves no built
+		// cache (and its client connections) behind for the next call to build again. Its failure
+		// is reported as CacheRuntimeException naming the loader and the cache. A null result
+		// skips the fill.
+		Map<Serializable, Serializable> preLoaded = null;
+		if (loader != null) {
+			try {
+				preLoaded = loader.preLoad();
+			} catch (Exception e) {
+				throw new CacheRuntimeException("Can't preload cache " + name + " with loader " + loaderClass + ": " + e);
+			}
+		}
 		Cache cache = providers.getExtension(type.trim()).buildCache(new CacheProperty(name, properties, loader));
-		// preLoad runs after the build because its entries go into the new cache. A null result
-		// skips the fill.
-		Map<Serializable, Serializable> preLoaded = (loader != null) ? loader.preLoad() : null;
 		// Only an AbstractCache has putMap, so other Cache types come back without the preloaded
 		// entries. Each pair is wrapped as a CachedObject and written with isSyncMessage false, as
 		// a bulk internal write.
